Observers of the package flow's answers stop hearing anything once the state is reset. An observer registered on, say, `packageGetCartResponse` before `reset()` never receives a later answer, and removing it afterwards silently does nothing.

Observers should stay registered across `reset()` and `resetRoom()`, receive the next answer, and remain removable through the same property. Clearing itself must stay silent: no observer gets a null because of it, late observers see no stale answer, and `value` reads null afterwards. It is acceptable that both reset functions must then run on the main thread, as the setters already do.

Each answer in `PackageObject` lives in a private `var` holding a `MutableLiveData`, and a getter exposes it as `LiveData`. `reset()` assigns a new `MutableLiveData()` to the fields, and `resetRoom()` does the same for `_storeCartResponse` alone. The KDoc on `reset()` admits the consequence: observers attached before keep the old instance. Nothing sets a value on that old instance any more, because the setters write to whatever the field holds now.

The same swap also breaks removal. `packageGetCartResponse.removeObserver(...)` goes through the getter, so after a reset it asks the new instance to remove an observer that only the old one knows. `LiveData` ignores unknown observers, so nothing fails visibly. This matters in practice: `Meal` registers `refresh` on `packageGetCartResponse` with `observeForever`, which no lifecycle cleans up, and `SelectPaymentMethod` removes its own observer through the same property. `HotelVM`, `PackageSearchActivity` and `SelectFlightHotelVM` all call `reset()`, so a swap between registering and removing is probably easy to reach.

Take a concrete sequence. An observer is registered with `observeForever` on `packageGetCartResponse`, then `reset()` runs, then an answer B is set. With the present code B goes to the second `MutableLiveData` and the observer, which sits on the first, is called zero times. With the new code there is only one instance, so the observer is called once, with B. If the caller then removes the observer and an answer C arrives, the observer is not called again, because the removal reaches the instance it was registered on.

The obvious repair is to keep one `MutableLiveData` per answer and assign null to `value` on reset. I reject it because `LiveData` treats null as an ordinary value: every active observer would be called with null during the reset, and an observer registered later would receive that null immediately. Today neither happens, since a fresh `MutableLiveData()` has no value to deliver. The exposed types are non-null in their type argument, so some observers probably dereference the answer without checking and would crash.

A `MediatorLiveData` that forwards from a replaceable source does not help either. It would keep its own last value after the source is swapped, so a late observer would receive the answer from the previous flow, and emptying it raises the same null question again. What I need is a `LiveData` that can tell "cleared" apart from "holds null", and that distinction has to be made where observers are called.

So I introduce a private subclass, `AnswerLiveData`, with a `hasAnswer` flag. Its `setValue` raises the flag before passing the value on, and its `clear()` lowers the flag and then stores null through the superclass. Every observer is wrapped in an `AnswerObserver`, which calls the real observer only while `hasAnswer` is true. When `clear()` makes `LiveData` dispatch null, the wrappers drop it. A deliberate null passed to a setter still goes through `setValue`, so the flag is true and observers receive that null as they do now.

The flag also covers inactive and late observers. Suppose answer A is set while a screen is stopped, `reset()` runs, and the screen starts again. `LiveData` then delivers the current state, which is the null from `clear()`, and the wrapper drops it, so the screen sees neither A nor null. An observer registered after the reset goes through the same path and hears nothing until the next answer. That is exactly what a new `MutableLiveData()` gives it today.

Wrapping has one trap, which is removal. Callers pass their own observer to `removeObserver`, whereas `LiveData` passes the registered key, meaning the wrapper, when a lifecycle is destroyed or `removeObservers` is called. A map from observer to wrapper would need cleaning on both paths, and a missed entry in a process-wide object would keep a screen alive. Instead, `AnswerObserver` bases `equals` and `hashCode` on the target. `LiveData` looks its observers up by equality, so a newly built wrapper finds the registered one, and an incoming wrapper is passed through as it is. Registering the same observer twice is also still recognised as a duplicate.

There is one cost for callers. `clear()` goes through `LiveData.setValue`, which asserts the main thread, whereas constructing a `MutableLiveData()` works on any thread. The setters already assign `.value` and carry the same requirement, and `reset()` is called from activities and view models, so the callers are probably on the main thread already. I state the requirement in the KDoc of both functions. `PackageBookingTest` calls `reset()` too; it also calls `setStoreCartResponse`, so it probably already has an executor rule that makes this safe, but that should be checked.

The intended change can also expose code that compensated for the old behaviour. A screen that registers a second, new observer after each reset, without removing the first, would now have both called for every answer. For observers bound to a lifecycle this ends when the lifecycle is destroyed, but `observeForever` users deserve a look. In `Meal` it should be confirmed that `refresh` is registered only once or is the same observer each time.

The public surface stays as it is: the property names and their `LiveData` types do not change, and the getters remain. The fields become `val`, so nothing can swap an instance again by accident. `reset()` still clears both fares first and still clears the store-cart answer through `resetRoom()`, which leaves the other answers alone. The comments that describe swapping have to be rewritten, since they would otherwise state the opposite of what happens.

A test should register an observer with `observeForever`, set an answer, call `reset()`, and check that the observer is not called for the reset and that `value` is null. Setting another answer must then call it exactly once. Further cases should cover an observer registered after a reset, which hears nothing until the next answer, removal after a reset, an explicit null answer that is still delivered, and destruction of a lifecycle, after which `hasObservers()` is false. One last case should call `resetRoom()` and check that only `storeCartResponse` is emptied.

@@ -1,13 +1,15 @@
 /*
- * For each answer there is a private MutableLiveData and a public LiveData exposed through a
- * getter. Because the getter reads the field on each call, lookups made after reset return the new
- * instance. setSearchResponse also derives the two preselected fares from the search answer. reset
- * clears everything, while resetRoom replaces only the store-cart answer.
+ * For each answer there is a private AnswerLiveData and a public LiveData exposed through a
+ * getter. Both are the same instance for the whole process, so observers survive a reset.
+ * setSearchResponse also derives the two preselected fares from the search answer. reset clears
+ * everything, while resetRoom clears only the store-cart answer.
  */
 package com.elsaza.bookcabin.packagee.api
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elsaza.bookcabin.packagee.api.models.ConfirmationResponse
 import com.elsaza.bookcabin.packagee.api.models.GetCartResponse
 import com.elsaza.bookcabin.packagee.api.models.PackageGetCartResponse
@@ -29,12 +31,11 @@
     var inboundFare: SearchResponse.Fare? = null
 
     /**
-     * A var so reset can swap in a fresh instance.
+     * Never replaced: reset empties it in place, so its observers stay attached.
      */
-    private var _searchResponse: MutableLiveData<SearchResponse> = MutableLiveData()
+    private val _searchResponse = AnswerLiveData<SearchResponse>()
     /**
-     * A getter rather than a stored reference, so it always returns whichever instance the field
-     * currently holds.
+     * Read-only view of the same instance.
      */
     val searchResponse: LiveData<SearchResponse>
         get() = _searchResponse
@@ -50,7 +51,7 @@
         _searchResponse.value = response
     }
 
-    private var _storeCartResponse: MutableLiveData<PackageStoreCartResponse> = MutableLiveData()
+    private val _storeCartResponse = AnswerLiveData<PackageStoreCartResponse>()
     val storeCartResponse: LiveData<PackageStoreCartResponse>
         get() = _storeCartResponse
 
@@ -58,7 +59,7 @@
         _storeCartResponse.value = response
     }
 
-    private var _getCartResponse: MutableLiveData<GetCartResponse> = MutableLiveData()
+    private val _getCartResponse = AnswerLiveData<GetCartResponse>()
     val getCartResponse: LiveData<GetCartResponse>
         get() = _getCartResponse
 
@@ -66,7 +67,7 @@
         _getCartResponse.value = response
     }
 
-    private var _packageGetCartResponse: MutableLiveData<PackageGetCartResponse> = MutableLiveData()
+    private val _packageGetCartResponse = AnswerLiveData<PackageGetCartResponse>()
     val packageGetCartResponse: LiveData<PackageGetCartResponse>
         get() = _packageGetCartResponse
 
@@ -74,7 +75,7 @@
         _packageGetCartResponse.value = response
     }
 
-    private var _paymentRedirectResponse: MutableLiveData<PaymentRedirectResponse> = MutableLiveData()
+    private val _paymentRedirectResponse = AnswerLiveData<PaymentRedirectResponse>()
     val paymentRedirectResponse: LiveData<PaymentRedirectResponse>
         get() = _paymentRedirectResponse
 
@@ -82,7 +83,7 @@
         _paymentRedirectResponse.value = response
     }
 
-    private var _confirmationResponse: MutableLiveData<ConfirmationResponse> = MutableLiveData()
+    private val _confirmationResponse = AnswerLiveData<ConfirmationResponse>()
     val confirmationResponse: LiveData<ConfirmationResponse>
         get() = _confirmationResponse
 
@@ -91,26 +92,74 @@
     }
 
     /**
-     * Resets swap in new MutableLiveData instances; observers attached before keep the old one.
+     * Empties every answer in place. Observers stay attached, are not called for the clearing and
+     * receive the next answer. Must run on the main thread.
      */
     fun reset() {
         // Fares are cleared along with the search answer so stale fares cannot outlive it.
         outboundFare = null
         inboundFare = null
-        _searchResponse = MutableLiveData()
+        _searchResponse.clear()
         // The store-cart answer is cleared through resetRoom, the same step that can run on its
         // own.
         resetRoom()
-        _getCartResponse = MutableLiveData()
-        _packageGetCartResponse = MutableLiveData()
-        _paymentRedirectResponse = MutableLiveData()
-        _confirmationResponse = MutableLiveData()
+        _getCartResponse.clear()
+        _packageGetCartResponse.clear()
+        _paymentRedirectResponse.clear()
+        _confirmationResponse.clear()
     }
 
     /**
-     * Replaces only the store-cart answer and leaves the search, fares and other answers alone.
+     * Clears only the store-cart answer and leaves the search, fares and other answers alone. Must
+     * run on the main thread.
      */
     fun resetRoom() {
-        _storeCartResponse = MutableLiveData()
+        _storeCartResponse.clear()
     }
 }
+
+/**
+ * Holds one answer and can be emptied without dropping or calling its observers.
+ */
+private class AnswerLiveData<T> : MutableLiveData<T>() {
+
+    // False before the first answer and after clear. An explicit null counts as an answer.
+    var hasAnswer = false
+        private set
+
+    override fun setValue(value: T?) {
+        hasAnswer = true
+        super.setValue(value)
+    }
+
+    fun clear() {
+        hasAnswer = false
+        super.setValue(null)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, AnswerObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(AnswerObserver(this, observer))
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when a lifecycle ends.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is AnswerObserver<*>) observer else AnswerObserver(this, observer))
+    }
+}
+
+/**
+ * Drops the null that clear dispatches. Equal by target, so removal finds the registered wrapper.
+ */
+private class AnswerObserver<T>(val source: AnswerLiveData<T>, val target: Observer<in T>) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (source.hasAnswer) target.onChanged(value)
+    }
+
+    override fun equals(other: Any?): Boolean = other is AnswerObserver<*> && other.target == target
+
+    override fun hashCode(): Int = target.hashCode()
+}
